The two recursive organization-deletion helpers end with the same step, copied word for word. That step deletes the organization node and then, when DDS is installed, drops its user box group. Because it exists twice, a later change to it, such as a different DDS call or a different deletion flag, could reach one path and miss the other. I want that step to live in one place, with no change in behaviour or call order.

Both allDel and allDelNotUser are post-order recursions. Each handles the node's children by calling itself on every entry from getOrganizationList(accessid, 0, -1, 100100). Then it finishes with the same two actions: session.deleteOrganization(accessid, true), and, if new ApplicationBean().exists("DDS") is true, a DdsActionAgent.doFunc("doDeleteUserBoxGroup", ...) call. That call gets a Hashtable with "groupIds" mapped to a one-element array holding accessid, and passes null for both request and response. The tails are identical in both methods. The only difference between the two methods is what happens before the recursion: allDelNotUser detaches users and may re-attach them to domainid, while allDel leaves users alone. The duplication is in the part that should never differ, and two copies can quietly drift apart.

I will pull that tail into one private helper that takes the UserManagement session and the accessid. It deletes the organization and then makes the DDS notification. Both recursive methods call it at the point where the copied block sits now. I keep the helper private so nothing outside the class gains a new entry point, and the public signatures of allDel and allDelNotUser stay as they are. I considered a single recursive method with a flag for the user-detaching step. I rejected it because it would mix two different traversals behind a boolean and make the domainid parameter meaningless in one mode. Only the final node-deletion step is truly shared, so only that step moves.

The order has to stay exact. deleteOrganization runs before the DDS call, and the plug-in check is evaluated after the deletion. A new ApplicationBean is still created per node, as it is today, because I don't want to change how often that check runs. The null request and response in the DDS call must remain null, since the recursion has no request to pass on. The comment on allDel about those nulls remains true, because allDel still triggers that call through the helper. I state it again on the helper, where the call now lives. No imports change: Hashtable and DdsActionAgent are already imported and are still used elsewhere.

Here is an example: a group X with a single child Y, and DDS present. Today allDel(session, "X") recurses into Y. Y has no children, so it runs deleteOrganization("Y", true) and then doDeleteUserBoxGroup with groupIds ["Y"]. Back in X, it runs deleteOrganization("X", true) and doDeleteUserBoxGroup with ["X"]. After the refactor the same four calls happen in the same order. The only difference is that they come from the helper invoked for Y and then for X. allDelNotUser(session, "X", "D") gives the same deletion sequence after its user detaching for X and Y. Without DDS, both paths make only the two deleteOrganization calls.

A test should use a stub UserManagement that records calls, on a small tree at least two levels deep. It should check the exact call order for both recursive methods, with DDS on and off. This confirms that children are still deleted before parents and that every node gets exactly one deleteOrganization call with true.

@@ -126,6 +126,15 @@
 		for ( int i=0 ; i<child.length ; i++ ) {
 			allDel(session,child[i].getAccessID());
 		}
+		deleteOrganizationNode(session, accessid);
+	}
+
+	/**
+	 * Deletes one organization whose children have already been processed, then, when DDS is
+	 * installed, drops the matching user box group. Shared by allDel and allDelNotUser. The DDS
+	 * call passes null request and response, unlike the calls in execute.
+	 */
+	private void deleteOrganizationNode ( UserManagement session , String accessid ) throws Exception {
 		session.deleteOrganization(accessid, true);
 		if ( (new ApplicationBean()).exists("DDS") ) {
 			Hashtable paramTable = new Hashtable();
@@ -153,12 +162,7 @@
 		for ( int i=0 ; i<child.length ; i++ ) {
 			allDelNotUser(session, child[i].getAccessID(), domainid);
 		}
-		session.deleteOrganization(accessid, true);
-		if ( (new ApplicationBean()).exists("DDS") ) {
-			Hashtable paramTable = new Hashtable();
-			paramTable.put("groupIds", new String[]{accessid});
-			DdsActionAgent.doFunc("doDeleteUserBoxGroup", paramTable, null, null);
-		}
+		deleteOrganizationNode(session, accessid);
 	}
 
 	/**
